When this course list comes up blank, nothing says why. The view builds silently from its arguments and the cached course list. With no cached courses it returns early and attaches no adapter. A missing argument or the wrong host activity only shows up as a bare crash. Developers need log output that states which category and sub-category were requested, how many courses were available, and why no list was built.

Right now `onViewCreated` reads "category" and "sub_category" straight from `getArguments()` and takes the activity-scoped `viewModel.getAllCourse()`. If that list is null or empty, it returns without a word. The recycler and the no-network layout then stay as inflated and no adapter is set. A screen that is simply empty looks the same whether the host never loaded courses or this fragment was handed the wrong filters. Other failures surface only as exceptions with no context. A null bundle gives a NullPointerException on `getString`. A missing "sub_category" gives one at `equalsIgnoreCase`, but only when courses exist. A host that is not a `CategorizedCourseActivity` gives a ClassCastException at the adapter construction.

I want to log each of these decision points without changing any of the outcomes. The fragment is created from at least two places, a pager adapter and a category fragment, so knowing which arguments actually arrived is the most useful single fact. I log category and sub_category as soon as they are read. Before that I log an error when the bundle is null, and after it I log an error when sub_category is null. The early return becomes a block that logs a warning first. The warning says whether the list was null or empty and names the requested filters. When courses are present, a debug line gives their count. The host-type check logs the actual class name before the cast, or "null" if the fragment is detached. The cast itself stays as it is. An alternative would be to replace the throwing paths with guarded returns. That changes behaviour that may currently surface real bugs loudly, so it does not fit a diagnostics change.

I use `android.util.Log` with a private `TAG` constant, which needs a new import. It is private, so no caller sees it. No exception changes type or moves. The null-bundle path still throws on the following `getArguments().getString`. A missing sub_category still throws at the same comparison, and the cast still fails in the same place. The existing comments stay accurate, including the one about the early return, which is still true.

For example, say category is "Science", sub_category is "All" and the view model holds three courses. Today the adapter is built with no output. Afterwards there is a debug line for the arguments, "category=Science, sub_category=All", and one reporting 3 cached courses. The adapter is built exactly as before, with "" as its sub-category. With the same arguments and an empty list, today the screen is left blank silently. Afterwards a warning reports the list as "empty" together with both filters, and the method still returns.

There is not much to test besides the unchanged paths. With courses present and the right host, the adapter is still attached, the recycler is visible and the no-network layout is gone. With an empty list nothing is attached. A missing sub_category still throws only when courses exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CourseSubCategoryFragment extends PaymentFragment implements CourseListener {
+
+    private static final String TAG = "CourseSubCategoryFrag";
 
     public RecyclerView recycler;
     public LinearLayout noNetworkLayout;
@@ -75,13 +78,32 @@
 
         // Arguments are required. A null bundle throws here, and a missing sub_category throws
         // when it is compared below.
+        if (getArguments() == null) {
+            Log.e(TAG, "onViewCreated: no arguments set; \"category\" and \"sub_category\" are required");
+        }
         String sub_category = getArguments().getString("sub_category");
         category = getArguments().getString("category");
+        Log.d(TAG, "onViewCreated: category=" + category + ", sub_category=" + sub_category);
+        if (sub_category == null) {
+            Log.e(TAG, "onViewCreated: missing \"sub_category\" argument for category=" + category);
+        }
 
         this.courseModels = viewModel.getAllCourse();
         // With no cached courses the method returns early, leaving the layout as inflated and
         // attaching no adapter.
-        if (courseModels == null || courseModels.isEmpty()) return;
+        if (courseModels == null || courseModels.isEmpty()) {
+            Log.w(TAG, "onViewCreated: no cached courses in CourseViewModel ("
+                    + (courseModels == null ? "null" : "empty")
+                    + "), no adapter attached for category=" + category
+                    + ", sub_category=" + sub_category);
+            return;
+        }
+        Log.d(TAG, "onViewCreated: " + courseModels.size() + " cached courses, building adapter");
+        if (!(getActivity() instanceof CategorizedCourseActivity)) {
+            Log.e(TAG, "onViewCreated: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected CategorizedCourseActivity");
+        }
 
         //creating adapter and set it to the recyclerView
         recycler.setVisibility(View.VISIBLE);
